A key-value pair only hands back its key and value as raw strings. Code that reads settings, preferences or POI flags from these pairs has to compare keys case-insensitively by hand, and turn value strings into numbers or yes/no answers itself. Each caller does this its own way, with its own handling of unset, blank or malformed values. The pair should be able to answer, by itself, whether its key matches a given name and what its value means as an int or a boolean. Unset or unparseable values should get one clear, documented outcome, and what is written and sized on the wire must stay the same.

Today `KeyValuePair` keeps four final fields: `key`, `hasKeyFlag`, `value` and `hasValueFlag`. Its public surface for reading them is four methods: `getKey`, `hasKey`, `getValue` and `hasValue`. Both getters return the raw `String`, and their comments say each is null when unset, so callers should check the has-method first. Anything beyond "give me the text" is left to the caller.

I know that callers already reach past that surface. One mapping routine compares `kv.getKey()` against a literal name with `equalsIgnoreCase`. A preference handler checks `hasKey() && hasValue()` before pulling both strings out. A settings sync handler reads `setting.getValue()` and works on the string from there. The pair is generic and its values come off the wire as text, so numeric and flag-like settings probably get parsed in several places. Each such place has its own rules for null, blank or garbage text. That is the gap: the class that knows whether a value was set does not help interpret it.

I want three things on the pair itself. The first is a case-insensitive key match that is false whenever no key was set. The second is an int reading of the value, with a way to ask whether such a reading exists. The third is a boolean reading. All of them look only at the existing fields. `a(output)`, `b()`, `parseField` and `toString` stay untouched, so nothing about the tags, the encoded bytes or the size computation changes. The existing getters keep returning exactly what they return now.

For the key, I add `matchesKey(String name)`. It returns true only when `hasKeyFlag` is set, `key` is non-null, `name` is non-null, and `key.equalsIgnoreCase(name)`. I pick case-insensitive because that is how the key is already compared elsewhere in the program. A null `name` simply never matches, so it never throws. A pair with key "HasPoiDetails" gives `matchesKey("hasPoiDetails")` true. A pair built with no key gives false for every name, where comparing `getKey()` by hand would first have to dodge the null.

For ints, I split the question from the answer. `hasIntValue()` is true when `hasValueFlag` is set and the value, after `trim()`, parses with `Integer.parseInt`. `getIntValue(int fallback)` returns that parsed number, or `fallback` when `hasIntValue()` is false. I considered only the fallback form. But then a stored "0" and an unparseable "abc" with fallback 0 look the same. Keeping `hasIntValue()` lets a caller tell them apart, the same way `hasValue()` already separates unset from set. The parse check lives in a private static helper, `isInt`, which I place next to `computeOptionalSize`. It rejects null, rejects text that is empty after trimming, and otherwise tries `Integer.parseInt` and catches `NumberFormatException`. `getIntValue` then calls `Integer.parseInt(this.value.trim())` once it knows that cannot throw.

For booleans, `getBooleanValue()` returns true only when a value is set, non-null, and after trimming equals "true" ignoring case or equals "1". Everything else gives false: "false", "0", "yes", an empty string, or an unset value. I keep the accepted set small and write it into the method comment, so nobody has to guess. I do not offer a has-style check for booleans. The rule is "true only on these spellings", and asking whether a value is boolean-like adds little.

Trimming is intentional in both parsers. Settings text may carry stray spaces, and " 42 " should read as 42, not as unparseable. I only trim inside the typed readers. `getValue()` still returns the text untouched, so callers that depend on the exact string see no difference. I avoid anything beyond `String.trim`, `equalsIgnoreCase`, `length` and `Integer.parseInt`, since this code targets a small Java ME profile and those calls are safe there. No import is needed.

Here are two worked examples. Take a pair built with key "timeout" and value "30". Today a caller gets `getValue()` as "30" and must parse it itself. With the change, `hasIntValue()` is true, `getIntValue(-1)` is 30, and `getBooleanValue()` is false. Now take a pair with value "abc". Today the same manual parse throws `NumberFormatException` unless the caller guards it. With the change, `hasIntValue()` is false and `getIntValue(-1)` returns -1 without throwing. A pair with value " TRUE " gives `getBooleanValue()` true, and `hasIntValue()` false.

Only comments besides the new methods need touching. The header comment of the file gains a sentence saying these readers work on the same fields without affecting what is written or sized. The `getValue` comment gains a pointer to the typed readers, because "use hasValue() to distinguish" is no longer the only advice. The remaining comments, including the one saying `computeOptionalSize` returns 0 and the `b()` comment, stay true as written.

Tests should pin down the following. `matchesKey` is true for a differently cased equal name, false for a null name, and false for a pair without a key. `hasIntValue` and `getIntValue` handle "30", " 30 ", "-7", "", "abc", an unset value, and a value too large for an int, which must give the fallback. `getBooleanValue` is true for "true", "TRUE", " 1 ", and false for "0", "false", "yes" and unset. A final check encodes a pair before and after calling these readers, and confirms that `b()` and the output bytes are unchanged.

@@ -2,7 +2,8 @@
  * Holds an optional string key and an optional string value, each with a presence flag. parseField
  * reads tag 1 into the key and tag 2 into the value. a(output) and b() handle the same tags in the
  * same order, only for flagged fields. Getters and has-methods let callers tell an unset field
- * from a set one.
+ * from a set one. matchesKey, hasIntValue, getIntValue and getBooleanValue interpret the same
+ * fields for callers without changing what a(output) writes or what b() counts.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -62,6 +63,27 @@
         return size;
     }
 
+    /**
+     * True when text is non-null and, after trimming, parses as a decimal int.
+     */
+    private static boolean isInt(String text) {
+        if(text == null) {
+            return false;
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
         if(this.hasKeyFlag) {
@@ -105,7 +127,16 @@
     }
 
     /**
-     * Likewise null when unset; use hasValue() to distinguish.
+     * True when a key is set and equals name ignoring case. A null name never matches, and a pair
+     * without a key matches nothing.
+     */
+    public boolean matchesKey(String name) {
+        return this.hasKeyFlag && this.key != null && name != null && this.key.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Likewise null when unset; use hasValue() to distinguish. The text is returned as stored;
+     * getIntValue and getBooleanValue give trimmed, typed readings of it.
      */
     public String getValue() {
         return this.value;
@@ -113,6 +144,38 @@
 
     public boolean hasValue() {
         return this.hasValueFlag;
+    }
+
+    /**
+     * True when a value is set and, after trimming, parses as a decimal int.
+     */
+    public boolean hasIntValue() {
+        return this.hasValueFlag && isInt(this.value);
+    }
+
+    /**
+     * Returns the value as an int, or fallback when hasIntValue() is false. Leading and trailing
+     * whitespace is ignored, so " 42 " gives 42.
+     */
+    public int getIntValue(int fallback) {
+        if(!this.hasIntValue()) {
+            return fallback;
+        }
+
+        return Integer.parseInt(this.value.trim());
+    }
+
+    /**
+     * True only when a value is set and, after trimming, equals "true" ignoring case or equals
+     * "1". Every other value, and an unset one, gives false.
+     */
+    public boolean getBooleanValue() {
+        if(!this.hasValueFlag || this.value == null) {
+            return false;
+        }
+
+        String trimmed = this.value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
